ArtEngine draws points at fixed pixel sizes whatever the image dimensions, so they look tiny on a large poster and crowd a small preview. Let callers enlarge or shrink all points by one factor, rejecting meaningless factors. Output must stay unchanged when nobody asks.

The constructor takes a width and height, but the last step of sizing a point is a plain halving of a value that is at least 8. The smallest point is therefore 4 pixels across, and a value of 110 becomes 55, on a thumbnail and on a wall print alike. A caller who doubles the image dimensions gets the same dots on four times the area, and nothing here lets them compensate.

I considered deriving the factor from the height automatically, but that would alter every picture rendered today and would need an arbitrary reference size. A multiplier that defaults to 1.0 leaves the choice with the caller. I prefer a setter to another constructor argument: ArtImage builds the engine with five arguments and should keep compiling and rendering as it does. The setter affects only points drawn afterwards, since earlier ones are already painted into the images, and its comment should say so.

The factor belongs at the halving, after the floor of 8, so that small points grow and shrink along with large ones. With a factor of 2.5, 110 gives 55, then 137.5, which rounds to 138, and 8 gives 10. With 1.0, the integer halving happens first and rounding returns the same whole number, so 55 stays 55 and 4 stays 4. Shrinking needs its own floor: at 0.25 the smallest point would be 1 pixel, whose integer radius is 0, and RadialGradientPaint rejects a radius that is not positive. Holding the diameter at 2 or more keeps the radius at 1 and the point visible. Zero, negative, NaN and infinite factors have no sensible meaning, so the setter throws IllegalArgumentException for them.

A test should pin that an untouched engine and one set to 1.0 produce identical pixels, that a factor of 2 widens a drawn point, that a very small factor still draws a gradient point without an exception, and that each invalid factor is refused. The existing comment giving 4 and 55 as diameters holds only at the default factor, so it has to say that.

@@ -38,6 +38,10 @@
     private final Species species;
     private final int height;
     private final int width;
+    /**
+     * Multiplies the diameter of every point; 1.0 keeps the standard pixel sizes.
+     */
+    private double pointScale = 1.0;
 
     public ArtEngine(Species species, ArtLayout layout, ArtColorScheme colors, int width, int height)
     {
@@ -56,6 +60,17 @@
 
         gUnimportant.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         gImportant.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    }
+
+    /**
+     * Enlarges or shrinks the points of all later drawVariant calls, e.g. to suit the image size.
+     * Points that are already drawn keep their size.
+     */
+    public void setPointScale(double pointScale)
+    {
+        if (!(pointScale > 0) || Double.isInfinite(pointScale))
+            throw new IllegalArgumentException("Point scale must be positive and finite: " + pointScale);
+        this.pointScale = pointScale;
     }
 
     public void drawVariant(VariantGensearch varGensearch)
@@ -114,9 +129,10 @@
 
         size = Math.max(size, 8);
 
-        // Halving turns the value into the oval's diameter: the minimum of 8 becomes a 4-pixel
-        // point, and 110 becomes 55, drawn from p.x - 27 with gradient radius 27.
-        size /= 2;
+        // Halving turns the value into the oval's diameter: at scale 1.0 the minimum of 8 becomes a
+        // 4-pixel point, and 110 becomes 55, drawn from p.x - 27 with gradient radius 27. The
+        // diameter never drops below 2, because the gradient needs a radius above 0.
+        size = Math.max((int)Math.round(size / 2 * pointScale), 2);
 
         // Types up to INFRAME_DELETION fade radially from color at the center to fully transparent at
         // the oval's own radius. Milder types are filled with solid color.
